The launcher theme test reads every item in the appfilter resource but only looks at its drawable attribute. The component each item maps is never checked. An item whose component is missing, lacks the `ComponentInfo{…}` wrapper, has no `/` between package and class, or repeats another item's activity still passes, yet a launcher will silently ignore or mis-theme that icon.

The tests should fail when any appfilter item names a malformed component, or when two items claim the same activity. The existing drawable checks must stay exactly as strict as they are.

Today `launcherAppliesTheme` opens the appfilter XML with `res.getXml(res.getIdentifier("appfilter", "xml", pkg))`. It walks events until `END_DOCUMENT` and collects `getAttributeValue(null, "drawable")` from every `item` start tag. It then asserts there are 14 such values and that each one resolves to a drawable. That covers one half of what an appfilter entry means. The other half, the `component` attribute that tells the launcher which activity the icon replaces, is read by nobody.

A typo there breaks a theme just as badly as a missing drawable, and nothing fails. Examples are a dropped closing brace or a package written without the slash before the class. Duplicate components are a quieter problem: two items naming one activity mean only one drawable can win.

I want a separate test for the component side rather than another block inside `launcherAppliesTheme`. That method already mixes intent resolution, drawable lookup and a boolean resource. A component failure should be named as such in the test report.

Both tests need the same parser walk, so I pull it into a private helper that takes the `Resources` and an attribute name. It returns the values from `item` start tags in document order, with null for an item lacking the attribute. `launcherAppliesTheme` calls it with `"drawable"` and receives a fresh `ArrayList`. Its later `addAll` of the `icon_pack` and `wallpapers` arrays therefore still works. The `assertEquals(14, drawables.size())` check still sees only the filter items, so that comment stays true.

The comment about skipping non-item events moves with the loop into the helper. The `XmlResourceParser` and `ArrayList` imports stay in use there.

For the check itself, I could compare each value against a regular expression. The platform already knows how to parse a flattened component, so I strip the `ComponentInfo{` prefix and the trailing `}` and hand the rest to `ComponentName.unflattenFromString`. That method returns null when there is no slash, or when nothing follows it, and the test asserts non-null. It also expands a leading-dot class against the package. As a result, `com.example.clock/.Alarm` and `com.example.clock/com.example.clock.Alarm` become equal `ComponentName` values. Collecting them in a `HashSet<ComponentName>` and asserting that `add` returns true catches duplicates spelled two different ways, which a plain string set would miss.

Some examples of how values fare. `ComponentInfo{com.example.clock/.Alarm}` passes today by being ignored. Under the new test it unwraps to a valid name and is recorded. `ComponentInfo{com.example.clock.Alarm}` has no slash, so `unflattenFromString` gives null and the test fails with that string as its message. `com.example.clock/.Alarm` without the wrapper fails the prefix check. A second item carrying `ComponentInfo{com.example.clock/com.example.clock.Alarm}` fails the uniqueness check. An item with no `component` attribute yields null and fails `assertNotNull`.

On edge cases: the prefix and suffix test runs before `substring`, so the shortest accepted value is `ComponentInfo{}`. For that value the slice is empty and `unflattenFromString` returns null, with no index error. Every assertion after the null check passes the raw attribute value as its message, so a failure points straight at the offending entry.

I do not repeat the count of 14 in the new test. `launcherAppliesTheme` already pins it, and the helper walks the same `item` tags in both tests. I also do not check whether the named packages are installed, since themes list apps that are usually absent. Probably no other file uses the helper, so making it private is safe.

Beyond the new test, the changes are small. The class header comment says the tests check three things and that all three share a context, so it now describes four. The imports need `ComponentName`, `HashSet` and `Set`.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests check three things: that the launcher activity starts with the theme title and
- * an empty content view, that each generated R id maps back to its own resource name, and that
- * launcher theme intents resolve to this package with every listed drawable present. All three
- * tests share one application context and its package name.
+ * Robolectric tests check four things: that the launcher activity starts with the theme title and
+ * an empty content view, that each generated R id maps back to its own resource name, that
+ * launcher theme intents resolve to this package with every listed drawable present, and that
+ * every appfilter item names a well-formed component claimed by no other item. All four tests
+ * share one application context and its package name.
  */
 package com.eltavik.KitKat;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,13 +65,7 @@
         for (String action : new String[] {"com.anddoes.launcher.THEME", "com.novalauncher.THEME"})
             assertEquals(pkg, pm.queryIntentActivities(new Intent(action), 0).get(0).activityInfo.packageName);
         Resources res = pm.getResourcesForApplication(pkg);
-        List<String> drawables = new ArrayList<>();
-        XmlResourceParser filter = res.getXml(res.getIdentifier("appfilter", "xml", pkg));
-        // Only item start tags contribute their drawable attribute; other parser events are
-        // skipped until END_DOCUMENT.
-        while (filter.next() != XmlResourceParser.END_DOCUMENT)
-            if (filter.getEventType() == XmlResourceParser.START_TAG && "item".equals(filter.getName()))
-                drawables.add(filter.getAttributeValue(null, "drawable"));
+        List<String> drawables = appfilterItems(res, "drawable");
         // The count covers the filter items alone, before the array names are appended.
         assertEquals(14, drawables.size());
         for (String array : new String[] {"icon_pack", "wallpapers"})
@@ -76,4 +74,31 @@
             assertNotNull(name, res.getDrawable(res.getIdentifier(name, "drawable", pkg), null));
         assertTrue(res.getBoolean(res.getIdentifier("config_iconpack", "bool", pkg)));
     }
+
+    @Test
+    public void appfilterNamesEachComponentOnce() throws Exception {
+        Resources res = context.getPackageManager().getResourcesForApplication(pkg);
+        Set<ComponentName> seen = new HashSet<>();
+        // Launchers match items against "ComponentInfo{package/class}", so each value must wrap a
+        // flattened component, and no activity may be claimed twice, however its class is spelled.
+        for (String component : appfilterItems(res, "component")) {
+            assertNotNull(component);
+            assertTrue(component, component.startsWith("ComponentInfo{") && component.endsWith("}"));
+            ComponentName name = ComponentName.unflattenFromString(
+                    component.substring("ComponentInfo{".length(), component.length() - 1));
+            assertNotNull(component, name);
+            assertTrue(component, seen.add(name));
+        }
+    }
+
+    // Collects the given attribute from every item start tag in appfilter, in document order; other
+    // parser events are skipped until END_DOCUMENT, and an item without the attribute gives null.
+    private List<String> appfilterItems(Resources res, String attribute) throws Exception {
+        List<String> values = new ArrayList<>();
+        XmlResourceParser filter = res.getXml(res.getIdentifier("appfilter", "xml", pkg));
+        while (filter.next() != XmlResourceParser.END_DOCUMENT)
+            if (filter.getEventType() == XmlResourceParser.START_TAG && "item".equals(filter.getName()))
+                values.add(filter.getAttributeValue(null, attribute));
+        return values;
+    }
 }
